A comparison pass over the spatial pairs answers only one question through isMatched: did any overlap appear that the last recording pass did not store? It cannot say which pairs are new, and it gives no sign of stored overlaps that have since gone away. A caller that wants to react to particular overlaps, or to see whether an adjustment removed some, has to run its own pairing. The comparison pass should expose the new pairs and the stored pairs it did not meet again. Recording mode and the existing yes/no answer must behave exactly as they do now.

The acceptor has two modes. With `recording` set, the constructor clears `PairRegistry.pairMap(registry)`, and every pair that passes its kind-specific overlap test is put into that map. Without it, the pass compares each overlapping pair against the map through `isUnseen`. A pair already stored is dropped silently, and any other pair sets `changed`, which `isMatched` returns. That boolean is all the comparison pass leaves behind. The class knows exactly which `NodePair` caused the flag, and which stored pairs it confirmed, and then discards both facts.

That matters for the obvious use of the two modes. A layout step records the overlaps, moves something, and runs a comparison pass. With only `isMatched`, the caller learns that something new overlaps but not what, so to act on it it has to repeat the pairing itself. It also learns nothing about the other direction. A stored overlap that no longer exists looks exactly the same as one that still does, because a stored pair that is met again and a stored pair that is not met at all both leave `changed` untouched.

So I want the comparison pass to keep two more pieces of state. The first is the set of new pairs, in the order they were first met. The second is the set of stored pairs that this pass met again. From the second set and the map, the stored pairs that were not met again can be worked out after the pass. I expose them through `newPairs` and `resolvedPairs`, and `isMatched` stays as it is.

The obstacle is in `accept`. The same nine-line record-or-compare sequence appears six times: label with label, label with node, label with edge, node with node, edge with edge, and node with edge. Each copy puts the pair when recording, returns when it is already known, and otherwise sets `changed`. Adding the bookkeeping to each of the six copies would multiply that duplication and invite the copies to drift apart. I would rather move the sequence into one private method, `report`, and have each branch call it. That way the new state is maintained in exactly one place.

The delicate part is the `if (flag == 0) return;` lines. `flag` comes from `LayoutConstants.flag`, and I make no assumption about its value, so the rewrite must make the same decision to return or go on for either value. Consider the present recording path when `flag` is not zero. It puts the pair, then asks `isUnseen`. That check is now false, because the pair was just stored, so it returns. In recording mode every branch therefore ends right after the put, whatever `flag` is. In comparison mode a known pair returns. A new pair sets `changed`, then returns only if `flag == 0`, and otherwise falls through to the later branches.

So `report` returns false for a recorded pair and for an already known pair, and true only for a new one. Each call site becomes `if (!this.report(nodePair) || flag == 0) return;`. That line returns in every case where the old sequence returned, and continues in the one case where it continued. The final "unhandled case detected" message is therefore reached under exactly the same conditions as today.

Inside `report`, recording mode does the put and nothing more, so both new collections stay empty in that mode. In comparison mode a known pair is added to `revisited` before returning. A new pair sets `changed` as before and is added to `fresh`.

I make `fresh` a `LinkedHashSet`. That keeps first-met order while collapsing duplicates. The `isUnseen` comment says a `NodePair` equals another with the same owners in either order, so if the pairing pass hands over the same two vertices twice, or in both orders, the caller still gets one entry. `newPairs` returns an unmodifiable copy as a list, so the caller can neither change the acceptor's state nor be affected by later calls to `accept`.

`resolvedPairs` walks the keys of `PairRegistry.pairMap(this.registry)` and keeps those not in `revisited`. I iterate the keys as `Object` and cast each one to `NodePair`. That compiles whatever generic type `pairMap` declares. The cast is safe as long as only `NodePair` keys go into the map, which is probably the case since this class always stores a pair under itself. The lookup in `revisited` depends on `NodePair.hashCode` agreeing with its order-free equality. That is probably already true, because the map relies on the same property for `containsKey`. In recording mode the method returns an empty list, because that pass has only just filled the map and "not met again" has no meaning there.

There are two edge cases I document rather than hide. First, the answer is read from the live map and the live `revisited` set, so it is only complete once the pairing pass has finished. Second, in comparison mode the node, edge and label-with-edge branches skip pairs that `PairRegistry.isRelevant` rejects before any kind-specific overlap test. A stored pair that has become irrelevant is therefore never met again and shows up as resolved even if its shapes still touch. Reporting it as "not confirmed by this pass" is the honest description, and I state that in the javadoc instead of adding a separate relevance lookup.

Take an example. Suppose the recording pass stored {A,B} and {C,D}. The comparison pass is then handed (B,A), which still overlaps as two labels, and (E,F), two labels that now overlap and were not stored. Today `isMatched` returns true, and that is all the caller gets. With the new state, `isMatched` still returns true. `newPairs` gives a single entry, the pair of E and F. `resolvedPairs` gives the pair of C and D, because the equal pair of B and A was recorded in `revisited`.

A second example: the same stored map, with a comparison pass that is handed only (A,B). Today `isMatched` returns false. It still does, but the caller can now see that {C,D} was not met again.

Beyond `accept` and the two new methods, the class comment and the comment above `accept` both say that known pairs are simply ignored. Both become false once known pairs are tracked, so I reword them. The imports for `ArrayList`, `Collections`, `HashSet`, `LinkedHashSet`, `List` and `Set` are needed. The constructor, `isUnseen`, every kind-specific overlap test and the returned flag stay as they are.

A test should record a pass over a few overlapping pairs, move one vertex apart and another into contact, and check that `isMatched`, `newPairs` and `resolvedPairs` agree with the example above. It should hand the same pair in both orders and expect one entry from `newPairs`. It should check that recording mode leaves both results empty while storing exactly the pairs it did before. Finally, it should pin down that an edge sharing an end with a node still produces nothing in either mode.

@@ -2,7 +2,9 @@
  * Tests a pair of vertices from a spatial pairing pass for a real overlap, then either records the
  * pair or reports whether it is new. In recording mode the registry's pair map is cleared at
  * construction and each overlapping pair is stored. In the other mode, pairs already in the map
- * are ignored and any other overlap sets the flag that isMatched returns. The tests are split by
+ * are noted as met again, and any other overlap sets the flag that isMatched returns and is kept,
+ * in the order first met, for newPairs. Once the pass is over, resolvedPairs gives the stored
+ * pairs that this pass did not meet again. The tests are split by
  * kind of vertex: two labels, a label with a node, a label with an edge, two nodes, two edges, and
  * a node with an edge.
  */
@@ -14,11 +16,22 @@
 import app.geom.PairHandler;
 import app.geom.Segment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 class PairAcceptor implements PairHandler {
 
     private final PairRegistry registry;
     private boolean recording;
     private boolean changed;
+    // Overlapping pairs not stored before, in the order first met; empty in recording mode.
+    private final Set<NodePair> fresh = new LinkedHashSet<NodePair>();
+    // Stored pairs that this pass met overlapping again; empty in recording mode.
+    private final Set<NodePair> revisited = new HashSet<NodePair>();
     private static final long KEY = com.jetbrains.python.psi.c.a(1601681763299829964L, -3192481220112357071L, null)
             .a(280333709528139L);
 
@@ -45,7 +58,53 @@
         return !PairRegistry.pairMap(this.registry).containsKey(pair);
     }
 
-    // In recording mode every overlapping pair is stored; otherwise the flag is set for pairs not stored before.
+    /**
+     * Returns the overlapping pairs this pass met that were not stored before, each once and in
+     * the order first met. Always empty in recording mode.
+     */
+    public List<NodePair> newPairs() {
+        return Collections.unmodifiableList(new ArrayList<NodePair>(fresh));
+    }
+
+    /**
+     * Returns the pairs stored by the last recording pass that this pass did not find
+     * overlapping again, including pairs it skipped as not relevant. Only complete once the
+     * pairing pass is over. Always empty in recording mode.
+     */
+    public List<NodePair> resolvedPairs() {
+        List<NodePair> resolved = new ArrayList<NodePair>();
+        if (this.recording) {
+            return resolved;
+        }
+        for (Object stored : PairRegistry.pairMap(this.registry).keySet()) {
+            if (!revisited.contains(stored)) {
+                resolved.add((NodePair) stored);
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * Stores the pair in recording mode. Otherwise notes it as met again when it was stored
+     * before, or sets the flag and keeps it when it was not. Returns true only for a new
+     * overlap, so the caller stops at once for recorded and known pairs.
+     */
+    private boolean report(NodePair pair) {
+        if (this.recording) {
+            PairRegistry.pairMap(registry).put(pair, pair);
+            return false;
+        }
+        if (!this.isUnseen(pair)) {
+            revisited.add(pair);
+            return false;
+        }
+        changed = true;
+        fresh.add(pair);
+        return true;
+    }
+
+    // In recording mode every overlapping pair is stored; otherwise known pairs are noted as met
+    // again, and pairs not stored before set the flag and are kept.
     public void accept(Object potentialParent, Object potentialChild) {
         long key = KEY ^ 0x4defad3d34cfL;
         int flag = LayoutConstants.flag;
@@ -60,15 +119,7 @@
             // Two labels count as overlapping once their boxes meet; no relevance check is made
             // for them.
             if (potentialParentBox.isLabel() && potentialChildBox.isLabel()) {
-                if (this.recording) {
-                    PairRegistry.pairMap(registry).put(nodePair, nodePair);
-                    if (flag == 0) return;
-                }
-                if (!this.isUnseen(nodePair)) {
-                    return;
-                }
-                changed = true;
-                if (flag == 0) return;
+                if (!this.report(nodePair) || flag == 0) return;
             }
             if (potentialParentBox.isNode() || potentialChildBox.isNode()) {
                 Vertex nl = potentialParentBox.isNode() ? potentialParentBox : potentialChildBox;
@@ -77,15 +128,7 @@
                 if (!PairRegistry.overlapsLabel(registry, nl, lister)) {
                     return;
                 }
-                if (this.recording) {
-                    PairRegistry.pairMap(registry).put(nodePair, nodePair);
-                    if (flag == 0) return;
-                }
-                if (!this.isUnseen(nodePair)) {
-                    return;
-                }
-                changed = true;
-                if (flag == 0) return;
+                if (!this.report(nodePair) || flag == 0) return;
             }
             Vertex nl = potentialParentBox.isLabel() ? potentialParentBox : potentialChildBox;
             Vertex lister = potentialParentBox.isLabel() ? potentialChildBox : potentialParentBox;
@@ -95,29 +138,13 @@
             if (!PairRegistry.isRelevant(registry, potentialParentBox, potentialChildBox) && !this.recording || !((Segment) lister.shape()).intersects(nl.shape().boundingBox())) {
                 return;
             }
-            if (this.recording) {
-                PairRegistry.pairMap(registry).put(nodePair, nodePair);
-                if (flag == 0) return;
-            }
-            if (!this.isUnseen(nodePair)) {
-                return;
-            }
-            changed = true;
-            if (flag == 0) return;
+            if (!this.report(nodePair) || flag == 0) return;
         }
         if (potentialParentBox.isNode() && potentialChildBox.isNode()) {
             if (!PairRegistry.isRelevant(registry, potentialParentBox, potentialChildBox) && !this.recording || !PairRegistry.nodesOverlap(registry, potentialParentBox, potentialChildBox)) {
                 return;
             }
-            if (this.recording) {
-                PairRegistry.pairMap(registry).put(nodePair, nodePair);
-                if (flag == 0) return;
-            }
-            if (!this.isUnseen(nodePair)) {
-                return;
-            }
-            changed = true;
-            if (flag == 0) return;
+            if (!this.report(nodePair) || flag == 0) return;
         }
         if (potentialParentBox.isEdge() && potentialChildBox.isEdge()) {
             // An edge never pairs with itself, and two edges count only when their segments have
@@ -126,15 +153,7 @@
                     || Segment.intersection((Segment) potentialParentBox.shape(), (Segment) potentialChildBox.shape()) == null) {
                 return;
             }
-            if (this.recording) {
-                PairRegistry.pairMap(registry).put(nodePair, nodePair);
-                if (flag == 0) return;
-            }
-            if (!this.isUnseen(nodePair)) {
-                return;
-            }
-            changed = true;
-            if (flag == 0) return;
+            if (!this.report(nodePair) || flag == 0) return;
         }
         if (potentialParentBox.isNode() && potentialChildBox.isEdge() || potentialParentBox.isEdge() && potentialChildBox.isNode()) {
             Node node = (Node) (potentialParentBox.isNode() ? potentialParentBox.element() : potentialChildBox.element());
@@ -147,15 +166,7 @@
             if (!PairRegistry.nodeOverlapsEdge(registry, node, edgeNodeBoxes)) {
                 return;
             }
-            if (this.recording) {
-                PairRegistry.pairMap(registry).put(nodePair, nodePair);
-                if (flag == 0) return;
-            }
-            if (!this.isUnseen(nodePair)) {
-                return;
-            }
-            changed = true;
-            if (flag == 0) return;
+            if (!this.report(nodePair) || flag == 0) return;
         }
         // Combinations of kinds that match no branch end here, printing a message to standard
         // output.
